Text blocks in an incoming rich media message ignore their alignment setting. Only image blocks honour it, so a caption marked "center" or "right" still starts at the left edge beneath an image that is placed correctly. Text blocks should follow the same alignment values that image blocks accept. Text with no alignment, or an unrecognised one, must look as it does today, and image placement must not change.

Each block in the message carries an `alignment` string, but only the image branch reads it. There, a `when` maps "left", "right" and "center" to a gravity and starts from `Gravity.CENTER`. The text branch sets the text, colour, movement method, width and margins, and never looks at `items.alignment`. The `TextView` therefore keeps its platform default gravity, which is top and start. The setting is lost without any sign of it, and a caption can disagree with the picture it belongs to.

The text view is given a fixed width of 260 scaled by density, so it is usually wider than a short line of text. For that reason I want to set the gravity of the `TextView` itself, which moves the lines inside that width. Copying the image approach and setting the gravity on the layout params would only move the whole box within its parent. The box already takes up most of the bubble, so that would barely be noticeable, and the text inside would still begin at the start edge.

The two kinds of block need different defaults, which decides how the mapping is shared. An image without a recognised value is centred, while text without one has to keep its current look. I will move the mapping into a private `gravityForAlignment` that returns null for anything other than the three known strings. The image branch then falls back to `Gravity.CENTER`, and the text branch leaves the view's gravity alone. A second `when` in the text branch would be shorter to add, but the two lists of accepted values could drift apart.

Take a text block with alignment "right". Under the present lines its gravity is never set, so the text sits at the start; under the new lines the view gets `Gravity.END` and each line ends at the far edge. A text block whose alignment is null gets null from the mapping, and the setter is never called. For an image, "right" gives `Gravity.END` both before and after, and null gives `Gravity.CENTER` both times. Matching stays case-sensitive, so "Right" counts as unrecognised: such an image is centred as it is now, and such a text block keeps the default. Accepting other spellings would alter image placement, which should stay put.

As with images, "left" and "right" map to start and end, so they mirror in a right-to-left layout. The text also passes through `linkifyHtml`, and markup that aligns a single paragraph probably still takes precedence over the view's gravity; that is worth checking on a device. A test should bind text blocks with "center", "right", null and an unknown value and check the horizontal gravity of each resulting `TextView`. It should also check that an image block with the same four values keeps the layout gravity it has today.

@@ -168,6 +168,10 @@
 
                                         setTextColor(resources.getColor(R.color.text_holder_incoming))
                                         movementMethod = LinkMovementMethod.getInstance()
+                                        // The view has a fixed width, so its own gravity is what
+                                        // moves the text. Without a known alignment the TextView
+                                        // default stays in place.
+                                        gravityForAlignment(items.alignment)?.let { gravity = it }
                                         val layoutParams = LinearLayout.LayoutParams(layoutRichMedia.context?.scaleByDensity(260) ?: 0, ViewGroup.LayoutParams.WRAP_CONTENT)
                                         layoutParams.setMargins(items.marginLeft, items.marginTop, items.marginRight, items.marginBottom)
                                         this.layoutParams = layoutParams
@@ -201,15 +205,8 @@
                                     var maxHeight = items.height ?: -2
                                     val width_percent = items.widthPercent ?: DEFAULT_FLAGS
                                     val height_percent = items.heightPercent ?: DEFAULT_FLAGS
-                                    var gravity = Gravity.CENTER
-                                    // Only the three listed strings change gravity, and they are
-                                    // compared case-sensitively. A null or any other value keeps
-                                    // CENTER.
-                                    when (items.alignment) {
-                                        "left" -> gravity = Gravity.START
-                                        "right" -> gravity = Gravity.END
-                                        "center" -> gravity = Gravity.CENTER
-                                    }
+                                    // An image without a known alignment is centred.
+                                    val gravity = gravityForAlignment(items.alignment) ?: Gravity.CENTER
                                     // Percentages are of the whole screen, not the bubble.
                                     // widthPercent 50 on a display 1080 pixels wide gives 0.5 ×
                                     // 1080 = 540, and heightPercent 25 on a display 2000 pixels
@@ -442,6 +439,20 @@
     }
 
     /**
+     * Maps the alignment of a block to a gravity, for text and image blocks alike. Only the three
+     * listed strings are known, and they are compared case-sensitively. A null or any other value
+     * gives null, so that each kind of block can apply its own default.
+     */
+    private fun gravityForAlignment(alignment: String?): Int? {
+        return when (alignment) {
+            "left" -> Gravity.START
+            "right" -> Gravity.END
+            "center" -> Gravity.CENTER
+            else -> null
+        }
+    }
+
+    /**
      * Appends one linkified TextView capped at the scaled 260 width. It resets the container to
      * wrap-content and relinks START, TOP and BOTTOM but not END, so the text hugs the start edge
      * instead of filling the fixed rich width. Because it only appends, any blocks added before it
